The highlight bar under the "scheduled" and "instant" tabs only jumps once a page has been selected. It does not follow the finger while the pager is dragged, so during a swipe it sits under the wrong tab until the swipe settles. Its inset is also computed from a screen density truncated to a whole number, so on 1.5x or 2.75x screens the bar is wider than the dp layout intends.

The highlight should slide in step with the pager, both for drags and for tab taps, and end exactly where it sits today on 3x screens.

Today the highlight, `mRlCheckedBg`, is sized once in `initViews`. `getDisplayMetrics().density` is cast to an int, the width is set to half the screen minus `33 * 2` of those truncated units, and margins place the bar against the screen center in the left half. After that, the bar moves only in `onPageSelected`. That method rewrites `leftMargin` and `rightMargin` from `mRlCheckedBg.getWidth()`: on page 0 the bar sits left of the center, on any other page right of it. `onPageScrolled` and `onPageScrollStateChanged` are empty.

So the bar moves in a single step at the moment a page is selected and never in between. During a drag, `onPageSelected` does not fire until the finger lifts, so the bar stays under the old tab while the content has already slid most of the way across. The tabs and pages are meant to track each other, and during a swipe they do not.

The density cast is a second, smaller flaw in the same geometry. Take a 720 px screen at density 1.5. The cast gives 1, so the inset is 66 px and the bar is 360 - 66 = 294 px wide. The inset is written as `33 * 2` dp, and at that scale it should be 99 px, which makes the bar 261 px wide. On a 1080 px screen at density 3 the cast changes nothing: the inset is 198, the width 342, and the margins 198 and 540, as the existing comment says. Rounding `density * 66` keeps that case identical and fixes the fractional ones.

To make the bar follow the pager, I drive its position from `onPageScrolled`, which reports a page index and a fraction towards the next page on every frame. Writing margins there would mean a `setLayoutParams` call, and with it a layout pass, on every frame of every swipe. Instead I set the margins once for the page-0 position and move the bar with `setTranslationX`. That is a plain `View` property and does not relayout the parent.

The shift between the two pages follows from the current margins. On page 0 the bar spans from `tmp - width` to `tmp`. On page 1, `onPageSelected` sets `leftMargin` to `widthPixels / 2`, so the bar spans from `tmp` to `tmp + width`. The step between them is exactly one bar width. In the 1080 px example a translation of 342 moves the left edge from 198 to 540, where the margin rewrite put it before. A translation of `(position + positionOffset) * mIndicatorWidth` therefore gives the same resting places as today and interpolates smoothly between them. I clamp `position + positionOffset` to the range from 0 to the last page index, using the adapter's `getCount()`, so that an overscroll report never pushes the bar past either resting place.

This assumes the bar is laid out from its left margin, which is probably how the layout anchors it, since the present margin rewrite only makes sense under that anchoring. The `rightMargin` values stay as page 0 sets them (540 in the example). With a fixed width they should not affect where the bar is drawn.

The width is now stored in a field, `mIndicatorWidth`, instead of being read back through `getWidth()`. `getWidth()` is 0 before the first layout, which is exactly when the edit flow selects page 1. The stored value is correct from the moment `initIndicator` runs.

The harder question is what `onPageSelected` should do now. If it still snaps the bar to the selected page, a released drag makes the bar jump to its end position while the settle animation is still running, and then `onPageScrolled` pulls it back along the animation. That is a visible flicker. If it does nothing, some selections would never move the bar: a `setCurrentItem` made before the pager's first layout produces no scroll callbacks until layout, and none of them at all if the position does not change. The edit flow does exactly this. `initData` calls `switchTab(1)`, the radio listener calls `setCurrentItem(1)`, and all of it happens during `onCreate`.

My answer is to remember the last state reported to `onPageScrollStateChanged` and snap in `onPageSelected` only while the pager is idle. As I understand the support `ViewPager`, a smooth scroll, whether started by a release or by a tab tap, enters the settling state before it reports the selection. In that case the snap is skipped and `onPageScrolled` animates the bar. An instant or pre-layout selection arrives while idle, and then the bar is placed immediately. That ordering is probably right, but it should be checked on a device with both a drag and a tab tap.

As a safety net, `onPageScrollStateChanged` also snaps the bar to `mViewPager.getCurrentItem()` when the state returns to idle. Whatever float rounding or missed frame came before, the bar ends exactly on a resting place. The callback never makes the bar jump, because at idle the last scroll report already matches the current item.

Tab taps keep their current path. `onCheckedChanged` still calls `switchTab` and `setCurrentItem`, whose default smooth scroll now produces `onPageScrolled` frames, so the bar slides there as well. `onPageSelected` still calls `switchTab(index)` first, so the radio state is updated exactly as before. The comment in `onCheckedChanged` about swipes reaching `switchTab` through `onPageSelected` stays true. The comment on the old density block described the truncating cast. It moves into the new sizing method and is rewritten to describe the rounding, with the 1080 px example still valid.

For edge cases, a screen whose half width is narrower than the inset would make the old width negative. Layout params read negative widths as match-parent or wrap-content, which is nonsense here, so I clamp the width at 0. `getCount()` is never below 1 here, but the clamp uses `Math.max(..., 0)` so a zero count cannot produce an inverted range. Nothing that callers rely on changes: the "MeetingInfo" and "MeetingType" extras, the listener callbacks, `onCreateSuccess`, `onCreateFailure`, and the `AttendeeManager` clearing all stay as they are.

Tests should pin down several things. At density 3 on a 1080 px screen, the bar must be 342 px wide with margins 198 and 540, and after selecting page 1 its visual left edge must be at 540. At density 1.5 on 720 px, the width must be 261 and the left margin 99. Half-way through a drag from page 0, at offset 0.5, the translation must be 171 px in the 1080 px case. Opening the screen with an instant meeting to edit must show the bar in the right half before any touch.

@@ -46,6 +46,22 @@
      */
     private BookedMeeting mOldInfo;
 
+    /**
+     * Gap in dp kept between the tab highlight and the outer edge of its half of the screen.
+     */
+    private static final int INDICATOR_EDGE_INSET_DP = 33 * 2;
+
+    /**
+     * Width of the tab highlight in pixels, fixed once initIndicator has set its layout params.
+     */
+    private int mIndicatorWidth;
+
+    /**
+     * Last state reported to onPageScrollStateChanged, used to tell an animated page change from
+     * an instant one.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,16 +119,7 @@
         mRlCheckedBg = findViewById(R.id.v_checked_bg);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
 
-        // Density is cast to int before use. Example: a 1080 px screen at density 3 gives tmp 540,
-        // width 540 - 198 = 342, leftMargin 198 and rightMargin 540, so the highlight sits
-        // right-aligned in the left half.
-        int densityDpi = (int) this.getResources().getDisplayMetrics().density;
-        RelativeLayout.LayoutParams checkedBgLayoutParams = (RelativeLayout.LayoutParams) mRlCheckedBg.getLayoutParams();
-        int tmp = UIUtils.getScreenWidth(this) / 2;
-        checkedBgLayoutParams.width = tmp - 33 * 2 * densityDpi;
-        checkedBgLayoutParams.leftMargin = tmp - checkedBgLayoutParams.width;
-        checkedBgLayoutParams.rightMargin = tmp;
-        mRlCheckedBg.setLayoutParams(checkedBgLayoutParams);
+        initIndicator();
 
         back.setOnClickListener(this);
         mRbScheduledConference.setOnClickListener(this);
@@ -172,34 +179,69 @@
         }
     }
 
-    @Override
-    public void onPageScrollStateChanged(int arg0) {
-
-    }
-
-    @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+    /**
+     * Sizes the tab highlight and anchors it against the screen center in the left half, its place
+     * for page 0. Other pages are reached by shifting it sideways in moveIndicator, so the margins
+     * set here stay as they are afterwards.
+     */
+    private void initIndicator() {
+        // The dp inset is scaled by the rounded real density. Example: a 1080 px screen at
+        // density 3 gives halfWidth 540, width 540 - 198 = 342, leftMargin 198 and rightMargin
+        // 540, so the highlight sits right-aligned in the left half.
+        float density = getResources().getDisplayMetrics().density;
+        int inset = Math.round(INDICATOR_EDGE_INSET_DP * density);
+        int halfWidth = UIUtils.getScreenWidth(this) / 2;
+        mIndicatorWidth = Math.max(halfWidth - inset, 0);
+
+        RelativeLayout.LayoutParams checkedBgLayoutParams = (RelativeLayout.LayoutParams) mRlCheckedBg.getLayoutParams();
+        checkedBgLayoutParams.width = mIndicatorWidth;
+        checkedBgLayoutParams.leftMargin = halfWidth - mIndicatorWidth;
+        checkedBgLayoutParams.rightMargin = halfWidth;
+        mRlCheckedBg.setLayoutParams(checkedBgLayoutParams);
+    }
+
+    /**
+     * Places the tab highlight for a pager position, where positionOffset is the fraction of the
+     * way towards the next page. Page 0 leaves the highlight where initIndicator put it, and page 1
+     * shifts it by its own width so that it sits against the screen center in the right half.
+     * With a 1080 px screen and a 342 px highlight, page 1 puts its left edge at 540.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        int lastPage = Math.max(mAdapter.getCount() - 1, 0);
+        float progress = position + positionOffset;
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > lastPage) {
+            progress = lastPage;
+        }
+        mRlCheckedBg.setTranslationX(progress * mIndicatorWidth);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        mPagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settle exactly on the current page once the pager comes to rest.
+            moveIndicator(mViewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Lets the highlight follow a drag or a smooth scroll frame by frame.
+        moveIndicator(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int index) {
         switchTab(index);
 
-        RelativeLayout.LayoutParams checkedBgLayoutParams = (RelativeLayout.LayoutParams) mRlCheckedBg.getLayoutParams();
-        int widthPixels = UIUtils.getScreenWidth(this);
-        if (index == 0) {
-            // Index 0 puts the highlight against the screen center in the left half, and any other
-            // index mirrors it into the right half. With a 1080 px screen and a 342 px highlight,
-            // page 0 gives margins 198 and 540, and page 1 gives 540 and 198.
-            checkedBgLayoutParams.leftMargin = widthPixels / 2 - mRlCheckedBg.getWidth();
-            checkedBgLayoutParams.rightMargin = widthPixels / 2;
-        } else {
-            checkedBgLayoutParams.leftMargin = widthPixels / 2;
-            checkedBgLayoutParams.rightMargin = widthPixels / 2 - mRlCheckedBg.getWidth();
-        }
-
-        mRlCheckedBg.setLayoutParams(checkedBgLayoutParams);
+        // An animated change is followed by onPageScrolled, so snapping here would make the
+        // highlight jump ahead of the pages. An instant change, such as one made before the first
+        // layout, may report no scroll at all, so the highlight is placed right away.
+        if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(index, 0f);
+        }
     }
 
     @Override
